TabRecyclerview accepts a RecyclerView through initRecyclerview but never does anything with it. Tapping a tab only moves the indicator while the attached list stays where it is, and swiping the list leaves the indicator on the old tab, so the two can disagree.

When the attached list has exactly one item per tab, tapping a tab should scroll the list smoothly to the matching item, and the indicator should move to the matching tab once a swipe settles. Lists with any other number of items should stay independent of the tabs, as they are today.

The widget is given a list but makes no use of it. initRecyclerview assigns its argument to the recyclerView field and stops there, and the click listener on each tab calls slide(index) and nothing else. The header comment describes the same thing: a tap moves the indicator by whole indicator widths. So a screen that calls initRecyclerview gets a tab row and a list that know nothing of each other.

A concrete case shows the gap. Take three titles, a list with three full-width pages, and a slideDistance of 120. Tapping the third tab calls slide(2), which animates translationX to 240, while the list still shows page 0. In the other direction, if the user swipes the list to page 1, nothing listens for it, so translationX stays at 0 and the first tab still looks active.

The link needs a rule for which item belongs to which tab, and the natural one is that tab index equals adapter position. That only makes sense when there is one item per tab. An attached list could just as well hold fifty rows, and scrolling it to row 2 because the third tab was tapped would be wrong. I therefore compare the adapter's itemCount with the number of tabs each time the link is used, rather than once when the list is attached. The adapter can then be set or changed after initRecyclerview, and a list without an adapter never matches, because null is not equal to an Int.

For the tap I keep slide(index) exactly as it is and call smoothScrollToPosition(index) on the list after it. With the same three pages, tapping the third tab still animates the indicator to 240, and the list now travels to page 2 as well. When that scroll comes to rest, the listener finds page 2 and calls slide(2) again, which targets the same 240, so the second call does no harm.

For the swipe I react to SCROLL_STATE_IDLE instead of moving the indicator continuously in onScrolled. Continuous tracking would look smoother, but it would set translationX while the animation started by a tap is still running, and the two would compete for the same property. It would also pull the indicator through every slot on the way. Waiting for the list to settle lets slide remain the only place that moves the indicator. Swiping to page 1 in the example then gives 120 once the list stops, where today it stays at 0.

Working out the settled page needs some care. LinearLayoutManager offers the first and last completely visible positions. If they are the same position, that is the page. If they differ, several items fit on the screen at once, for example three short rows, and no single one is the current page. Following the first one would throw the indicator back to tab 0 after any drag, so I leave it alone in that case. If no item is completely visible, both calls return NO_POSITION, and I fall back to the first visible item. That covers a page larger than the viewport, or a list that stops between two pages because nothing snaps it. In the latter case the earlier page wins even if only a sliver of it shows, which I accept because pages are normally snapped.

The cast to LinearLayoutManager is a safe one. A list with a different kind of layout manager still scrolls when a tab is tapped, but its swipes do not move the indicator, because there is no common way to ask it for positions. A jump made with scrollToPosition is also not followed, since it does not pass through a scroll state change. Both seem reasonable limits for a small feature.

Attaching has to be repeatable. If initRecyclerview is called with a second list, the first one must no longer drive the indicator, so I remove the listener from the old list before storing the new one. Calling it twice with the same list works too, because the listener is removed and then added back once.

The tab count has to follow what initTabs really does. Its comment says that tabs are only appended, so I add titles.size on every call instead of overwriting the count. Two calls with three titles each give six tabs, and a three-page list then no longer matches and stays independent. The index in each click listener still restarts at 0 for the second set, so a six-page list would be linked with those restarted indices. That numbering already exists for the indicator, and I leave it as it is.

Tests should pin down the example in both directions: a tap on the third tab brings a three-page list to position 2, and a settled swipe to page 1 puts the indicator at one indicator width. They should also check that a list with four items ignores taps on three tabs, that a drag on a list whose items all fit on the screen leaves the indicator where it was, and that a replaced list no longer moves the indicator.

@@ -2,6 +2,8 @@
  * Lays out a row of equal-width tabs, each inflated from a caller-supplied layout with its title
  * filled in. It then sizes the tabContent indicator to the width of one tab. Tapping a tab slides
  * the indicator to that tab's slot by translating it a whole number of indicator widths.
+ * An attached RecyclerView with exactly one item per tab is kept in step: a tap scrolls it to the
+ * item of that tab, and a settled swipe slides the indicator to the tab of the item shown.
  */
 package com.tallavan.game.presenter.widget.tabs
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TabRecyclerViewBinding
 import app.ui.doubleToFloat
@@ -24,6 +27,20 @@
 ) : ConstraintLayout(context, attrs) {
     var tabBaseBinding: TabRecyclerViewBinding
     private var recyclerView: RecyclerView? = null
+    /**
+     * Number of tabs added so far, over all calls of initTabs.
+     */
+    private var tabCount = 0
+    /**
+     * Waits until the list has settled, so it never competes with the animation of a tapped tab.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                slideToPage(recyclerView)
+            }
+        }
+    }
     /**
      * Rounds to at most three decimals, so tab weights such as 1/3 become 0.333.
      */
@@ -43,6 +60,35 @@
         // the width is 0 and the indicator does not move.
         val slideDistance = tabBaseBinding.tabContent.width
         tabBaseBinding.tabContent.animate().translationX(intToFloat(slideDistance * index)).start()
+    }
+
+    // Only a list with one item per tab is linked, any other list scrolls on its own.
+    private fun hasPagePerTab(list: RecyclerView): Boolean {
+        return list.adapter?.itemCount == tabCount
+    }
+
+    private fun showPage(index: Int) {
+        val list = recyclerView ?: return
+        if (hasPagePerTab(list)) {
+            list.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun slideToPage(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!hasPagePerTab(list)) return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        // Several items fit on the screen, so none of them is the current page.
+        if (first != manager.findLastCompletelyVisibleItemPosition()) return
+        // No item is completely visible when a page is larger than the list or is cut off.
+        val page = if (first != RecyclerView.NO_POSITION) {
+            first
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            slide(page)
+        }
     }
 
     fun initTabs(titles: ArrayList<String>, resource: Int) {
@@ -67,11 +113,13 @@
             tab.findViewById<TextView>(R.id.tabText)!!.text = item
             tab.setOnClickListener {
                 slide(index)
+                showPage(index)
             }
 
             // Tabs are only appended, so a second call adds another set after the first.
             tabBaseBinding.tabList.addView(tab)
         }
+        tabCount += titles.size
         // Indicator takes the width of a single tab
         (tabBaseBinding.tabContent.layoutParams as ConstraintLayout.LayoutParams).apply {
             matchConstraintPercentWidth = weight
@@ -81,8 +129,13 @@
 
     }
 
+    /**
+     * Attaches the list that belongs to the tabs. A list attached earlier is released.
+     */
     fun initRecyclerview(recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(pageListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(pageListener)
     }
 
 
